The delivery address object only hands out raw fields, so every screen that shows an address has to glue the recipient, phone, detail address and postal code together itself. Today the checkout screen shows just the detail address. A screen that concatenates the fields by hand would print "null" for a missing postal code and keep stray spaces typed by the user. The address object should give a tidy, ready-to-show text: recipient with phone, address with postal code, and both together. Missing or blank parts should be skipped cleanly. It should also say whether a postal code was filled in.

The class is a plain serializable holder for one delivery address. It has int columns for id, user, map id, state and the two flags, and String columns for recipient name, phone, detail address, creation time and postal code. Besides the getters and setters it has a set of public key constants and a toString meant for debugging. Nothing in it produces text that a user should see. The checkout confirmation screen puts only getDetailAddress() into its text view. Any place that wants the recipient or postal code too must build the string itself.

Building it by hand goes wrong in predictable ways. The String fields come from parsed JSON and are never normalised, so they can be null, empty or padded with spaces. Concatenating recUser, recPhone, detailAddress and postalCode with plain + turns a null postal code into the literal text "null". It also leaves double separators when a part is blank. toString shows this already: with postalCode null it prints "PostalCode=null". That is fine for a log line but not for a label.

I want the formatting to live on the bean, because the bean is the only thing that knows which fields make up an address. I will give it three display accessors. getRecipientLine joins recipient and phone. getFullAddress joins the detail address and the postal code. getDisplayText puts those two on separate lines. I will also add a hasPostalCode check, so a screen can decide whether to show a postal code label at all. All four work from the existing fields. No setter or stored value changes.

One private static join helper does the shared logic. It trims each part, drops parts that are null or blank, and puts a single separator between the parts that remain. It returns an empty string when nothing is left. An empty string is safer than null to hand to a text view, and getDisplayText can test it with length() == 0. A small isBlank helper treats null and whitespace-only input the same way. hasPostalCode reuses it, so the check and the formatting cannot disagree.

The two separators become private constants next to the public key constants. DISPLAY_SEPARATOR is a single space between parts of one line. LINE_SEPARATOR is a newline between the recipient line and the address line. Keeping them private means the public key set stays exactly as it is.

I considered putting the formatting in the checkout screen, or in the JSON-to-object factory. The screen is only one consumer, and an address list screen would need the same text. The factory builds many unrelated beans and should stay a parser. I also considered changing toString. But toString is a debug format that may already appear in logs, and it uses the bracketed key=value style, so I leave it untouched.

Names matter here. I avoid the is-prefix for anything that reads the int flags. isDefault and isShow are already taken as property names through getIsDefault and getIsShow, and I do not want to guess what their values mean. The new methods only read String fields. Java serialization works on fields, and the fields and serialVersionUID stay the same, so saved objects still load. If some JSON library ever serialized this bean by its getters, it would pick up recipientLine and fullAddress as extra keys. The parsing code reads values by explicit key names, so probably nothing depends on that. Still, it is worth checking before anyone switches to getter-based serialization.

Take recUser " 张三 ", recPhone "13800000000", detailAddress "某路1号" and postalCode null. Today a hand-built "recUser + recPhone + detailAddress + postalCode" gives " 张三 13800000000某路1号null". With the new accessors, getRecipientLine is "张三 13800000000" and getFullAddress is "某路1号". getDisplayText is those two joined by a newline, and hasPostalCode is false. If postalCode is "100000", getFullAddress becomes "某路1号 100000" and hasPostalCode is true.

Now the edge cases. With every String field null, getRecipientLine, getFullAddress and getDisplayText all return "", and hasPostalCode returns false. If only the phone is set, the recipient line is just the trimmed phone, with no leading space. If the recipient line is empty, getDisplayText returns only the address line, with no leading newline. The reverse case works the same way. A postal code of "   " counts as missing in both hasPostalCode and getFullAddress. Inner spaces inside a detail address are kept, because only the ends are trimmed.

A test should cover each of those cases. It should cover all fields null, each single field present, and padded values that must come out trimmed. It should check that a whitespace-only postal code gives false and is left out of the address line. It should check that getDisplayText contains exactly one newline only when both lines are non-empty. Finally, it should check that none of the results ever contains the text "null". Existing callers keep compiling and behaving as before, because no signature or field they use changes.

@@ -19,6 +19,11 @@
 			IS_SHOW = "IsShow",
 			CREATE_TIME = "CreateTime",
 			POSTAL_CODE = "PostalCode";
+
+	/** 同一行内各部分之间的分隔符 */
+	private static final String DISPLAY_SEPARATOR = " ";
+	/** 收件人行与地址行之间的分隔符 */
+	private static final String LINE_SEPARATOR = "\n";
 
 
 	private static final long serialVersionUID = 11L;
@@ -83,11 +88,23 @@
 	public void setRecPhone(String recPhone) {
 		this.recPhone = recPhone;
 	}
+	/**
+	 * 收件人与联系电话拼成的一行展示文本，空缺的部分会被跳过
+	 */
+	public String getRecipientLine() {
+		return join(recUser, recPhone);
+	}
 	public String getDetailAddress() {
 		return detailAddress;
 	}
 	public void setDetailAddress(String detailAddress) {
 		this.detailAddress = detailAddress;
+	}
+	/**
+	 * 详细地址与邮编拼成的一行展示文本，没有邮编时只返回详细地址
+	 */
+	public String getFullAddress() {
+		return join(detailAddress, postalCode);
 	}
 	public String getCreateTime() {
 		return createTime;
@@ -101,6 +118,26 @@
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
+	/**
+	 * 是否填写了邮编（去掉首尾空白后非空）
+	 */
+	public boolean hasPostalCode() {
+		return !isBlank(postalCode);
+	}
+	/**
+	 * 地址列表中展示用的完整文本：第一行为收件人与电话，第二行为地址与邮编
+	 */
+	public String getDisplayText() {
+		String recipientLine = getRecipientLine();
+		String addressLine = getFullAddress();
+		if (recipientLine.length() == 0) {
+			return addressLine;
+		}
+		if (addressLine.length() == 0) {
+			return recipientLine;
+		}
+		return recipientLine + LINE_SEPARATOR + addressLine;
+	}
     @Override
     public String toString() {
         return "DeliveryAddressBean [Id=" + id
@@ -111,6 +148,25 @@
                 + recPhone + ", DetailAddress=" + detailAddress + ", CreateTime="
                 + createTime + "]";
     }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(String first, String second) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + DISPLAY_SEPARATOR + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return "";
+	}
 	
 	
 }
